Banners requested for a route are targeted more weakly than banners requested for a single location. The temporary parameters set by the app never reach a route banner, and the route's start and end are not given as departure and destination, although a single location can be given as either. Campaigns that depend on those values therefore cannot match on route screens. Route banners should carry the current temporary parameters and, when the route has at least two locations, its first and last location as departure and destination. Single-location banners must behave as they do now.

There are two `addBanner` overloads, and they give the SDK different amounts of context. The single-location overload fills a `TrmExtParams` with a home, board or destination location and then calls `setExternalTemporaryParameters` with a copy of `tempParams`. The route overload creates its own `TrmExtParams`, calls `setRoutes` and goes straight to `getBanner`. Whatever the app has stored through `setTempParam` is ignored there, and the comment on `tempParams` says so openly.

The cause is that each overload builds its parameters and makes the seven-argument `getBanner` call by itself. The temporary parameters were attached in one of the two bodies only. Nothing in the signature of the route overload tells a caller that a value set just before the call will be dropped.

The second gap concerns the ends of the route. A location of type `DEPARTURE` goes to `setBoardLocation`, and one of type `DESTINATION` goes to `setDestination`. A route has both ends by nature, yet only the list of points is passed. The SDK may derive the ends from the route itself, but the separate setters suggest that a campaign aimed at a destination reads that field. I infer this from the setter names, so it should be checked against a real campaign.

Take a temporary parameter `ticket` with the value `day` and a route of (48.1, 11.5), (48.2, 11.6) and (48.3, 11.7). Under the present lines, the SDK receives one route with three points and nothing else. Under the new lines, it receives the same route, (48.1, 11.5) as the board location, (48.3, 11.7) as the destination and a map holding `ticket` = `day`.

For comparison, take a single location at (48.3, 11.7) with type `DESTINATION` and the same parameter. Today it results in `setDestination` with that point and the map with `ticket` = `day`. It must give exactly this afterwards. The order of the setter calls also stays: first the location, then the temporary parameters, then the banner request.

The smallest fix would be to copy the `setExternalTemporaryParameters` line into the route overload. I prefer one private function, `requestBanner`, which attaches the copy of `tempParams` and makes the `getBanner` call for both overloads. The two calls are already identical in format, language, container, the -1, the `true` and the activity, so nothing has to be parameterised apart from the `TrmExtParams`. With a single request path, the overloads cannot drift apart again in this respect.

The mapping from `TrmLocationType` to an SDK setter moves into `applyLocation`, because the route now needs two of its branches. It takes a `LatLng` rather than a `GeoPoint`, since both overloads convert their coordinates anyway and the route has its converted points at hand. The empty `else` branch stays, so any other location type still sets no field.

The number of locations needs a decision. An empty list has no ends, and taking its first element would throw where the present code passes an empty route. With one location, it is unclear whether the point is where the trip starts or where it finishes, and claiming both would be a guess. So `applyRouteEnds` does nothing below two locations. The route itself is still passed in both cases, exactly as today.

A round trip has equal first and last points. I leave that case alone: departing from and arriving at the same place is true for such a route, so both fields receive the same coordinates. The approach does rely on the list being ordered from start to end. `setRoutes` with a single list of points implies this order, but the callers that build the list should still be checked for it.

Temporary parameters live until `clearTempParams` is called, and this matters more once route banners read them. A screen that sets a value for a location banner and never clears it will now pass that value to a later route banner as well. That is the meaning the setter already has for location banners, and it is what is wanted here, but it deserves a comment on `setTempParam`. When no parameter is set, a route banner receives an empty map, as a location banner does today.

The copy through `HashMap(tempParams)` has to survive the move. Without it, the SDK would hold the live map, and a `clearTempParams` call right after a banner request could empty the parameters of that request. Making the copy inside `requestBanner` gives route banners the same protection, and null values pass through the copy unchanged.

I considered exposing the new behaviour as a constructor option or as an extra argument. The service is created reflectively through its no-argument constructor and then used as a `TrmService`, so a constructor option would never be set, and a method outside that interface would not be reachable through it. Applying the behaviour to every route banner needs no change on the calling side. What a caller can notice is that route screens may show different, better matched campaigns.

`showPopup` stays outside this work. It sits right before the route overload and uses a shorter `getBanner` call with `null` and the activity, and that call has no place for a `TrmExtParams`. Moving it to the longer call with a null container would rest on a guess about how the SDK treats that. The comments that describe who reads `tempParams` have to change, though, and they should say that the popup does not.

A test should replace the `Trm` singleton and capture the `TrmExtParams` handed to `getBanner`. For the route overload it should pin the three-point example, the one-location and empty lists with neither end set, and the attached temporary parameters. It should also clear the parameters after the request and check that the captured map still holds `ticket` = `day`. For the single-location overload, one case per location type and one with a null location are enough to show that the shared functions preserve its results.

@@ -2,9 +2,10 @@
  * Adapts the app's TrmService interface to the Trm SDK singleton. init must run first. It
  * initialises the SDK, wires in the ticketing and tracking bridges, pushes the current
  * take-me-there locations and keeps them updated from LiveData. It also sets the external id when
- * one is given. Banner calls build TrmExtParams from a location or a route, and the
- * single-location overload also attaches the temporary parameters collected by setTempParam. The
- * fragment, loyalty activity and loyalty banner calls return null or do nothing.
+ * one is given. Banner calls build TrmExtParams from a location or a route and attach the
+ * temporary parameters collected by setTempParam. A route also supplies its first and last
+ * location as departure and destination. The popup call passes no parameters. The fragment,
+ * loyalty activity and loyalty banner calls return null or do nothing.
  */
 package de.talnolor.trm
 
@@ -28,8 +29,8 @@
 
     private val trm: Trm = Trm.getInstance()
     /**
-     * Set by setTempParam and kept until clearTempParams. Only the single-location addBanner reads
-     * them.
+     * Set by setTempParam and kept until clearTempParams. Both addBanner overloads read them
+     * through requestBanner. showPopup does not.
      */
     private val tempParams = HashMap<String, String?>()
 
@@ -61,6 +62,10 @@
 
     override fun getTrmFragment(context: Context, position: String): Fragment? = null
 
+    /**
+     * The value goes to every location or route banner requested from now on, so a screen that
+     * sets one for its own banners has to call clearTempParams when it is done.
+     */
     override fun setTempParam(key: String, value: String?) {
         tempParams[key] = value
     }
@@ -122,31 +127,12 @@
         locationType: TrmLocationType,
         location: Location?
     ) {
-        // A location is applied only when both location and its geoPoint are non-null. The
-        // location type picks the SDK field that receives it, and any other type sets none.
-        TrmExtParams().let {
-            location?.geoPoint?.let { point ->
-                val locationSet = LatLng(point.latitude, point.longitude)
-                when (locationType) {
-                    TrmLocationType.HOME -> it.setHomeLocation(locationSet)
-                    TrmLocationType.DEPARTURE -> it.setBoardLocation(locationSet)
-                    TrmLocationType.DESTINATION -> it.setDestination(locationSet)
-                    else -> {}
-                }
-            }
-            // Passing a copy keeps later setTempParam or clearTempParams calls from changing the
-            // parameters already handed to the SDK.
-            it.setExternalTemporaryParameters(HashMap(tempParams))
-            trm.campaignBannerHelper.getBanner(
-                position.trmFormat(),
-                Locale.getDefault().language,
-                container,
-                -1,
-                it,
-                true,
-                activity
-            )
-        }
+        val params = TrmExtParams()
+        // A location is applied only when both location and its geoPoint are non-null.
+        location?.geoPoint?.let { point ->
+            applyLocation(params, locationType, LatLng(point.latitude, point.longitude))
+        }
+        requestBanner(activity, container, position, params)
     }
 
     override fun showPopup(
@@ -165,25 +151,22 @@
         )
     }
 
+    /**
+     * Requests a banner for a route. The locations are expected in travel order, because the first
+     * one is passed as departure and the last one as destination.
+     */
     override fun addBanner(
         activity: Activity,
         container: ViewGroup,
         position: TrmBannerPosition,
         locations: List<GeoPoint>
     ) {
-        TrmExtParams().let {
-            // All locations form a single route
-            it.setRoutes(listOf(locations.map { geo -> LatLng(geo.latitude, geo.longitude) }))
-            trm.campaignBannerHelper.getBanner(
-                position.trmFormat(),
-                Locale.getDefault().language,
-                container,
-                -1,
-                it,
-                true,
-                activity
-            )
-        }
+        val route = locations.map { geo -> LatLng(geo.latitude, geo.longitude) }
+        val params = TrmExtParams()
+        // All locations form a single route
+        params.setRoutes(listOf(route))
+        applyRouteEnds(params, route)
+        requestBanner(activity, container, position, params)
     }
 
     override fun addLoyaltyBanner(context: Context, container: ViewGroup) {
@@ -201,4 +184,56 @@
         TrmFirebaseHandler.onMessageReceived(context, data)
     }
 
+    /**
+     * The location type picks the SDK field that receives the location. Any type without a field
+     * of its own sets none.
+     */
+    private fun applyLocation(
+        params: TrmExtParams,
+        locationType: TrmLocationType,
+        locationSet: LatLng
+    ) {
+        when (locationType) {
+            TrmLocationType.HOME -> params.setHomeLocation(locationSet)
+            TrmLocationType.DEPARTURE -> params.setBoardLocation(locationSet)
+            TrmLocationType.DESTINATION -> params.setDestination(locationSet)
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes the ends of the route as departure and destination. A single location could be
+     * either of them, so a route with fewer than two locations sets neither.
+     */
+    private fun applyRouteEnds(params: TrmExtParams, route: List<LatLng>) {
+        if (route.size < 2) {
+            return
+        }
+        applyLocation(params, TrmLocationType.DEPARTURE, route.first())
+        applyLocation(params, TrmLocationType.DESTINATION, route.last())
+    }
+
+    /**
+     * Attaches the temporary parameters and requests the banner in the device's current language.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        container: ViewGroup,
+        position: TrmBannerPosition,
+        params: TrmExtParams
+    ) {
+        // Passing a copy keeps later setTempParam or clearTempParams calls from changing the
+        // parameters already handed to the SDK.
+        params.setExternalTemporaryParameters(HashMap(tempParams))
+        trm.campaignBannerHelper.getBanner(
+            position.trmFormat(),
+            Locale.getDefault().language,
+            container,
+            -1,
+            params,
+            true,
+            activity
+        )
+    }
+
 }
